A screen only hears the local broadcasts whose actions it adds before its receiver is first registered. An action added later goes into the collection but is never listened for, not even after the screen is stopped and started again. The same happens when the first start offers no usable action, only an empty string: valid actions added afterwards stay silent. Make an action added while the screen is listening take effect straight away, without losing or doubling broadcasts for actions already registered. Once the screen has unregistered, adding an action must not start listening again.

The two addReceiverActions overloads that take a value only put a string into mLocalBroadcastActions. Listening starts in registLocalBroadcastReceiver, which builds an IntentFilter from that set, and it does so only while mLocalReceiver is null. After the first successful pass the field is non-null, so every later call walks past the whole block. The set can keep growing, but the filter in use is a snapshot of what was in it at that first moment.

onStart calls addReceiverActions() and then registLocalBroadcastReceiver() every time, which looks as if a restart would pick up new actions. It does not, because the null check stops it. Only unregistLocalBroadcastReceiver, which sets the field back to null, opens the way for a fresh filter. A subclass that learns of an action late, for instance after loading some data, therefore gets silence and no hint why.

A second path leads to the same silence. The method creates the LocalReceiver before it knows whether any action is usable, and registers it only if canRegist became true. If every collected string is empty, the object stays in mLocalReceiver although nothing is registered. From then on the null check treats the screen as registered, and a valid action added afterwards is ignored too.

Take a screen that adds 1024 during its first start. The set holds "1024" and the filter has that one action. Later it calls addReceiverActions(2048), so the set holds "1024" and "2048". Under the present lines the next registLocalBroadcastReceiver sees a non-null receiver and does nothing, so a "2048" broadcast never arrives. Under the new lines the add itself finds "2048" missing from the registered actions and registers it at once, while "1024" is left alone.

Now take a first start that adds only "". Today a receiver is built, canRegist stays false, and a later "refresh" is never registered. With the change no receiver is built for the empty string, but the screen remembers that it is meant to be listening. Adding "refresh" then creates the receiver and registers it with that single action.

The root cause is that one field answers two different questions: whether the screen wants broadcasts, and which actions are covered. I want to separate them. A boolean says that registration has been asked for and not yet undone, and a private set holds the actions already handed over. What still has to be registered is then the collected set minus the registered one, without the empty strings.

The obvious alternative is to unregister and build a new receiver with the full filter whenever the set grows. I prefer not to. With the platform's local broadcast manager, a broadcast already queued for a receiver is dropped when that receiver is unregistered before delivery. Adding one action could then lose a pending message for another, which is exactly the kind of fault nobody manages to reproduce.

Android lets one receiver be registered several times with different filters, and unregistering it removes all of them. So I keep the same LocalReceiver and give it an additional filter containing only the missing actions. The filters never share an action, and this matters: if "1024" stood in two filters, one broadcast would reach the handlers twice.

This relies on BroadcastHelper being a thin wrapper that passes each filter on and unregisters by receiver. It probably is, judging by the two calls made here, but it still has to be checked before merging. If it refused a receiver it already knows, the additional filter would have no effect.

Comparing sets is also sturdier than registering just the string passed to the add method. mLocalBroadcastActions is protected, so a subclass can put something into it directly. Such an entry cannot take effect immediately, but the next registLocalBroadcastReceiver call finds it missing and registers it, which today's code never does. A null set is still tolerated there, as it is now.

Both overloads should go through one private step that stores the string and then registers if the screen is listening. I do not want the int overload to call the String one, because a subclass may override the latter and would suddenly see calls it does not get today; TchatBaseActivity does call super.addReceiverActions(action). For the same reason the step calls a private method and not the protected registLocalBroadcastReceiver, whose override might do more than register.

Timing on the first start stays simple. The boolean is still false while the actions are collected, so they all end up in one filter when registration follows. On later starts it is already true: repeated actions produce no work, and a new one is registered right when it is added. The present comment in onStart, that actions must be collected before registration, would become false and has to be reworded, and the class description should mention late actions.

Unregistering has to clear the boolean even when no receiver exists, otherwise a screen that never had a usable action could start listening after it was told to stop. The registered set must be emptied along with the receiver, or the next registration would believe everything is covered and register nothing. BaseActivity calls unregistLocalBroadcastReceiver itself, so a second call has to remain harmless, and it does: the boolean is simply false again and the receiver is null. I record actions as registered only after the helper call returns, so an exception there does not mark them as covered.

A test should pin down that an action added after the first registration arrives exactly once, and that an earlier action also still arrives exactly once. It should cover the start with only an empty string followed by a valid action, and the start with no actions at all. It should also queue a broadcast for "1024", add 2048 before delivery, and expect the first to arrive. Finally, an action added after unregistering must stay silent until registLocalBroadcastReceiver runs again, and then be received together with the older ones.

@@ -3,7 +3,8 @@
  * initializing and, if not, may open the home page and finish; otherwise it sets up the input
  * manager, entry animation, status bar tint and an edge swipe that sends a back key. onStart adds
  * or removes a demo watermark over the content view, then registers one local broadcast receiver
- * for the actions a subclass collects in addReceiverActions(); onDestroy unregisters it. A font
+ * for the actions a subclass collects in addReceiverActions(); actions added while the screen is
+ * listening are registered at once on the same receiver, and onDestroy unregisters it. A font
  * scale read from shared preferences is applied through a configuration context above Android N,
  * or by the getResources override on N and below. Protected boolean hooks let subclasses turn
  * features off.
@@ -342,6 +343,18 @@
 	protected Set<String> mLocalBroadcastActions = new HashSet<String>();
 
 	/**
+	 * Actions that mLocalReceiver is already registered for. Each action is handed over only once,
+	 * because an action present in two filters would deliver the same broadcast twice.
+	 */
+	private final Set<String> mRegisteredLocalActions = new HashSet<String>();
+
+	/**
+	 * True from registLocalBroadcastReceiver until unregistLocalBroadcastReceiver, even if no
+	 * usable action has been collected yet and mLocalReceiver is still null.
+	 */
+	private boolean mLocalReceiverActive = false;
+
+	/**
 	 * 添加本地广播接收action
 	 * 
 	 * @param inAction
@@ -349,7 +362,7 @@
 	protected void addReceiverActions(String inAction) {
 		// The Set drops duplicates, so adding the same actions on every onStart does not repeat
 		// filter entries.
-		mLocalBroadcastActions.add(inAction);
+		collectLocalAction(inAction);
 	}
 
 	/**
@@ -361,7 +374,21 @@
 	protected void addReceiverActions(int msgType) {
 		// The int type is stored as its decimal string, e.g. 1024 becomes "1024", so senders must
 		// use the same conversion.
-		mLocalBroadcastActions.add(getStringByWiMsgType(msgType));
+		collectLocalAction(getStringByWiMsgType(msgType));
+	}
+
+	/**
+	 * 保存action；如果界面已经开始接收广播，则立即注册
+	 *
+	 * @param inAction
+	 */
+	private void collectLocalAction(String inAction) {
+		mLocalBroadcastActions.add(inAction);
+		// Before registration, and after unregistration, the action is only remembered; the next
+		// registLocalBroadcastReceiver call picks it up.
+		if (mLocalReceiverActive) {
+			registMissingLocalActions();
+		}
 	}
 
 	public static String getStringByWiMsgType(int msgType) {
@@ -406,41 +433,67 @@
 	 * 注册本地广播接收器
 	 */
 	protected void registLocalBroadcastReceiver() {
-		// With no actions nothing is built, mLocalReceiver stays null, and unregistering is a
-		// no-op.
-		if (mLocalBroadcastActions == null || mLocalBroadcastActions.isEmpty()) {
+		// Remembered even when there is nothing to register yet, so that the first usable action
+		// added later still gets a receiver.
+		mLocalReceiverActive = true;
+		registMissingLocalActions();
+	}
+
+	/**
+	 * 找出已收集但尚未注册的action，忽略空的action
+	 *
+	 * @return 尚未注册的action集合，没有时为空集合
+	 */
+	private Set<String> findMissingLocalActions() {
+		Set<String> missingActions = new HashSet<String>();
+		if (mLocalBroadcastActions == null) {
+			return missingActions;
+		}
+		for (String inAction : mLocalBroadcastActions) {
+			if (!TextUtils.isEmpty(inAction) && !mRegisteredLocalActions.contains(inAction)) {
+				missingActions.add(inAction);
+			}
+		}
+		return missingActions;
+	}
+
+	/**
+	 * 为尚未注册的action注册广播接收器
+	 */
+	private void registMissingLocalActions() {
+		Set<String> missingActions = findMissingLocalActions();
+		// With no usable action nothing is built, so mLocalReceiver is non-null only when it is
+		// really registered.
+		if (missingActions.isEmpty()) {
 			return;
 		}
 
-		// Only the first call builds and registers the receiver; actions added later are not
-		// included until it is unregistered and set back to null.
+		IntentFilter filter = new IntentFilter();
+		for (String inAction : missingActions) {
+			filter.addAction(inAction);
+		}
+
+		// The same receiver gets an additional filter instead of being replaced, since
+		// unregistering it here could drop broadcasts that are already queued for it.
 		if (mLocalReceiver == null) {
 			mLocalReceiver = new LocalReceiver();
-			IntentFilter filter = new IntentFilter();
-			boolean canRegist = false;
-			for (String inAction : mLocalBroadcastActions) {
-				if (!TextUtils.isEmpty(inAction)) {
-					filter.addAction(inAction);
-					canRegist = true;
-				}
-			}
-
-			// If every action is empty, the receiver object is kept but not registered.
-			if (canRegist) {
-				BroadcastHelper.registLocalBroadcastReceiver(mLocalReceiver, filter);
-			}
-		}
-
+		}
+		BroadcastHelper.registLocalBroadcastReceiver(mLocalReceiver, filter);
+		mRegisteredLocalActions.addAll(missingActions);
 	}
 
 	/**
 	 * 注销本地广播接收器
 	 */
 	protected void unregistLocalBroadcastReceiver() {
+		// Cleared even without a receiver, so actions added from now on do not start listening.
+		mLocalReceiverActive = false;
 		if (mLocalReceiver != null) {
 			BroadcastHelper.unregisterLocalBroadcastReceiver(mLocalReceiver);
-			// Reset so the next registLocalBroadcastReceiver call builds a fresh receiver.
+			// Reset so the next registLocalBroadcastReceiver call builds a fresh receiver and
+			// registers every collected action again.
 			mLocalReceiver = null;
+			mRegisteredLocalActions.clear();
 		}
 	}
 
@@ -468,7 +521,8 @@
 			}
 		}
 
-		// Actions must be collected before registration, since the filter is built from them.
+		// On the first start the actions are collected before registration, so they share one
+		// filter; on later starts only actions that are not registered yet are added.
 		addReceiverActions();
 		registLocalBroadcastReceiver();
 	}
